The login field content class repeats itself heavily. Kinds 9, 10 and 11 carry full copies of the branches for kinds 0, 6 and 7, and kind 8 repeats the default branch line for line. Every text label also spells out the same long list of renderer defaults, with only the text and color differing. A future change to a label's styling or to one of these duplicated fields has to be made in several places, and a missed copy would quietly make paired fields look different. Each distinct piece of content should be described once, with every kind drawing exactly what it draws today.

The invoke method switches on kind and gives each of the thirteen values a branch of its own. Each branch casts the composer, unboxes the changed flags and applies the skip test. It then either calls skipGroup or draws one thing: a text label through TextCompose.render or an icon through IconCompose.render. The class comment already says that several kinds draw identical content. Kinds 0 and 9 draw "用户名", 6 and 10 draw the account icon in the accent color, 7 and 11 draw "密码", and 8 and 12 draw the password icon in the accent color. In the switch, kind 12 is handled by the default branch.

So there are four pairs of branches that only differ in the numbered local variable names, $composer9 against $composer13 and so on. They are true copies. Any future change to how one of those fields looks, such as a different color or a different label, has to be applied twice. Nothing in the code links the two copies, so one could drift away from the other without anyone noticing.

Java gives a direct way to share a branch: stack case labels. I can put case 9 right under case 0, case 10 under case 6, and case 11 under case 7. Kind 8 can sit as case 8 just before default, so it shares the branch that already serves kind 12. Then the bodies of the old case 8, 9, 10 and 11 go away completely. The remaining branches keep their locals, such as $composer and $changed8, and Java scopes those to the whole switch, so no name clashes come up.

The second duplication is inside the text branches. Kinds 0, 1, 3, 4 and 7 each pass the same seventeen-odd default arguments to TextCompose.render: nulls, 0L, false, the composer, 390, 0 and 131066. Only the text and the color change from one kind to the next. I want one private static helper, renderLabel, that takes the text, a long color and the composer, and makes the single TextCompose.render call with the current defaults. Every label branch then reduces to a one-line call that says what differs. Kind 4 keeps its separate color: it still reads ComposableSingletons.labelColor into a local and passes Color2.withAlpha(labelColor, 0.5f, 0.0f, 14) as the color argument. The comment above it, which says the other labels pass labelColor unchanged, stays accurate.

I also thought about hoisting the cast, the unboxing and the skip test out of the switch, since every branch repeats them. That would remove even more repetition. But it changes the nesting of every branch, including the long vector building block in kind 5, and all of that would need re-indenting. It would also turn the shared single return into an early return on the skip path. That is a bigger restructuring than the duplication calls for. Keeping the skip test in place means each remaining branch reads exactly as before apart from its draw call.

I am leaving the icon calls alone. Kind 2 and the default branch both use FieldIcons.passwordIcon but with different colors. Kind 5 uses the cached vector image, and kind 6 uses Helpers.accountIcon. None of them has the long argument tail that makes the label calls noisy, so a helper would only rename one short call. Once the identical kinds are merged, nothing duplicated is left on the icon side.

Behavior must stay identical for every kind, and the stacked labels and the helper keep it so. Take kind 9 with a changed value of 0. Today it runs its own case: 0 & 3 is 0, which is not 2, so it calls TextCompose.render("用户名", null, labelColor, ..., $composer10, 390, 0, 131066). After the change, kind 9 falls into the case 0 block. The same test passes and renderLabel("用户名", ComposableSingletons.labelColor, $composer) makes exactly that render call, with the same argument values in the same positions. Now take kind 8 with a changed value of 2 and a composer that reports isSkipping. Today case 8 sees 2 & 3 equal to 2 and a skipping composer, so it calls skipGroup. After the change kind 8 reaches the default branch, whose test is identical, so it also calls skipGroup and nothing is drawn.

The order of evaluation inside each branch does not change. The composer cast still comes first, the Number unboxing second and the skip test third. A null or wrongly typed argument still fails at the same point. The trailing arguments reach TextCompose.render unchanged through the helper, because 390, 0 and 131066 are still literal values in the one remaining call. The helper takes the color as a long, matching how case 4 already holds labelColor in a long local before passing it.

The public instances and the kind field stay as they are, so the holder that reads LoginFieldContent.usernameLabelAlt, accountIcon2, passwordLabelAlt, defaultIcon and the rest keeps getting the same objects with the same kind values. Only the mapping inside invoke changes shape. No public name is added or removed, because the helper is private.

Some comments need mending. The kind field's Javadoc says that 0 through 11 each have their own case and that 12 or any other value runs the default branch. That stops being true, so it should say that 9, 10 and 11 share the cases of 0, 6 and 7, and that 8, 12 or any other value runs the default branch. The comment right above default currently says it runs for kind 12 and anything outside 0 to 11. It has to mention kind 8 as well and explain why 8 is there. Other comments stay correct after the change: the one in case 6 that names kinds 6 and 10, the one in case 2 about kinds 8 and 12, the note in case 0 that every case repeats the skip test, and the closing note that every case ends with break.

A test should invoke each of the thirteen instances with a non-skipping composer and check what gets drawn. The pairs 0 and 9, 6 and 10, 7 and 11, and 8 and 12 should each produce the same render call, text or icon, with the same color. Kind 4 should still get the half-alpha label color, and every label call should still carry 390, 0 and 131066 as its trailing arguments. A second pass with a changed value of 2 and a skipping composer should show that each kind calls skipGroup and returns Unit.INSTANCE without drawing. A kind value outside 0 to 12, from a directly constructed instance, should still land in the default branch and draw the accent-colored password icon.

@@ -52,8 +52,8 @@
     public static final LoginFieldContent passwordLabelAlt = new LoginFieldContent(11);
     public static final LoginFieldContent defaultIcon = new LoginFieldContent(12);
     /**
-     * Chooses the switch branch; 0 through 11 have cases of their own, and 12 or any other value
-     * runs the default branch.
+     * Chooses the switch branch; 9, 10 and 11 share the cases of 0, 6 and 7, and 8, 12 or any
+     * other value runs the default branch.
      */
     public final int kind;
 
@@ -69,13 +69,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 9:
                 UiComposer $composer = (UiComposer) obj;
                 int $changed = ((Number) obj2).intValue();
                 // Skips only when the low two flag bits are exactly 2 and the composer allows
                 // skipping: $changed = 2 gives 2 & 3 = 2, so a skipping composer calls skipGroup,
                 // while 0, 1 or 3 always render. Every case below repeats this test.
                 if (($changed & 3) != 2 || !$composer.isSkipping()) {
-                    TextCompose.render("用户名", null, ComposableSingletons.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+                    renderLabel("用户名", ComposableSingletons.labelColor, $composer);
                     break;
                 } else {
                     $composer.skipGroup();
@@ -85,7 +86,7 @@
                 UiComposer $composer2 = (UiComposer) obj;
                 int $changed2 = ((Number) obj2).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.isSkipping()) {
-                    TextCompose.render("确认密码", null, ComposableSingletons.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 390, 0, 131066);
+                    renderLabel("确认密码", ComposableSingletons.labelColor, $composer2);
                     break;
                 } else {
                     $composer2.skipGroup();
@@ -107,7 +108,7 @@
                 UiComposer $composer4 = (UiComposer) obj;
                 int $changed4 = ((Number) obj2).intValue();
                 if (($changed4 & 3) != 2 || !$composer4.isSkipping()) {
-                    TextCompose.render("邀请码", null, ComposableSingletons.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 390, 0, 131066);
+                    renderLabel("邀请码", ComposableSingletons.labelColor, $composer4);
                     break;
                 } else {
                     $composer4.skipGroup();
@@ -120,7 +121,7 @@
                     long labelColor = ComposableSingletons.labelColor;
                     // The hint color is derived from labelColor through Color2.withAlpha with a
                     // 0.5 factor, unlike the other labels, which pass labelColor unchanged.
-                    TextCompose.render("输入6位邀请码", null, Color2.withAlpha(labelColor, 0.5f, 0.0f, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 390, 0, 131066);
+                    renderLabel("输入6位邀请码", Color2.withAlpha(labelColor, 0.5f, 0.0f, 14), $composer5);
                     break;
                 } else {
                     $composer5.skipGroup();
@@ -186,6 +187,7 @@
                     break;
                 }
             case 6:
+            case 10:
                 UiComposer $composer7 = (UiComposer) obj;
                 int $changed7 = ((Number) obj2).intValue();
                 if (($changed7 & 3) != 2 || !$composer7.isSkipping()) {
@@ -198,56 +200,19 @@
                     break;
                 }
             case 7:
+            case 11:
                 UiComposer $composer8 = (UiComposer) obj;
                 int $changed8 = ((Number) obj2).intValue();
                 if (($changed8 & 3) != 2 || !$composer8.isSkipping()) {
-                    TextCompose.render("密码", null, ComposableSingletons.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 390, 0, 131066);
+                    renderLabel("密码", ComposableSingletons.labelColor, $composer8);
                     break;
                 } else {
                     $composer8.skipGroup();
                     break;
                 }
+            // Kind 8 draws the same accent-colored password icon as kind 12, so it shares the
+            // default branch, which also runs for any value outside 0 to 11.
             case 8:
-                UiComposer $composer9 = (UiComposer) obj;
-                int $changed9 = ((Number) obj2).intValue();
-                if (($changed9 & 3) != 2 || !$composer9.isSkipping()) {
-                    IconCompose.render(FieldIcons.passwordIcon(), null, null, ComposableSingletons.accentColor, $composer9, 3120, 4);
-                    break;
-                } else {
-                    $composer9.skipGroup();
-                    break;
-                }
-            case 9:
-                UiComposer $composer10 = (UiComposer) obj;
-                int $changed10 = ((Number) obj2).intValue();
-                if (($changed10 & 3) != 2 || !$composer10.isSkipping()) {
-                    TextCompose.render("用户名", null, ComposableSingletons.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 390, 0, 131066);
-                    break;
-                } else {
-                    $composer10.skipGroup();
-                    break;
-                }
-            case 10:
-                UiComposer $composer11 = (UiComposer) obj;
-                int $changed11 = ((Number) obj2).intValue();
-                if (($changed11 & 3) != 2 || !$composer11.isSkipping()) {
-                    IconCompose.render(Helpers.accountIcon(), null, null, ComposableSingletons.accentColor, $composer11, 3120, 4);
-                    break;
-                } else {
-                    $composer11.skipGroup();
-                    break;
-                }
-            case 11:
-                UiComposer $composer12 = (UiComposer) obj;
-                int $changed12 = ((Number) obj2).intValue();
-                if (($changed12 & 3) != 2 || !$composer12.isSkipping()) {
-                    TextCompose.render("密码", null, ComposableSingletons.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 390, 0, 131066);
-                    break;
-                } else {
-                    $composer12.skipGroup();
-                    break;
-                }
-            // Runs for kind 12 and for any value outside 0 to 11.
             default:
                 UiComposer $composer13 = (UiComposer) obj;
                 int $changed13 = ((Number) obj2).intValue();
@@ -263,4 +228,12 @@
         // return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a field label with the text renderer defaults that every label kind shares; only the
+     * text and the color differ between kinds.
+     */
+    private static void renderLabel(String text, long color, UiComposer $composer) {
+        TextCompose.render(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+    }
 }
